The action runner treats every code it does not recognise as a request to open the store listing: negative codes and anything above 10 silently record an update-open analytics event with the store target and send the user to the store. A caller that passes a wrong or stale code therefore gets a misleading screen and a spurious analytics event instead of an error. The set of valid codes should be explicit and nameable, and an unknown code should be rejected as soon as the action is created. All of today's valid codes, 0 to 10, must keep working unchanged.

Today the action is picked by a bare int passed to the constructor and dispatched in a switch over `this.action`. Cases 0 to 9 are listed, and the store path sits under `default`. That makes the store branch a catch-all: it runs for 10, which is the code meant for it, and also for 11, 42, -1 or any other value. The header comment says as much, that codes 10 and above and negative codes all reach the default store case. So this is the documented behaviour, not an accident, but it is a poor contract.

The cost of that catch-all is concrete. The default branch is not harmless. It calls `Analytics.track("update_open", map, 4)` with the store target, then builds a VIEW intent bound to the store package and starts it, and if that fails it opens the store's web page. A caller that passes a mistyped or outdated code gets the user moved into another app and also skews the update-open numbers, which exist to tell the site path (case 9) from the store path. Nothing anywhere signals that the code was wrong.

Some callers pass literals: 5, 8, 9, 10 and, in a test, 2. Others pass a variable, `kind` in one place and `mode` in another, and those are exactly the spots where an out-of-range value could slip in unnoticed. Their values probably stay within 0 to 10, but that still has to be checked when this lands, because after the change any other value fails loudly.

What I want is two things: named codes, so callers and readers do not have to decode numbers, and a hard rejection of anything outside the known set. I will add public `static final int` constants `ACTION_OPEN_CHANNEL` through `ACTION_UPDATE_STORE` carrying exactly today's values, 0 to 10, and switch over the constants. I keep the names generic and describe what each one does rather than which service it points at. Because the values are identical, every caller that passes a literal keeps working and gets the same behaviour.

I considered an enum, since the switch practically asks for one. But the constructor takes an `int` and several call sites pass ints, including computed ones, so an enum would force a change at every call site or a second constructor with a translation table. Int constants keep the public shape `OpenLinkAction(Context, int)` exactly as it is and still give names to use at new call sites.

Where to reject is the next choice. I could make `default` return `Unit.INSTANCE` and do nothing, but that only swaps one silent misbehaviour for another: the button just does nothing. Throwing from `invoke()` would be better, but these objects are often built ahead of time and stored, for example `downloadAction` and `onDownload`, and only invoked on a click. Failing in the constructor puts the error where the wrong code is chosen, typically when a screen is first composed. So the constructor checks the code with a small public static `isKnownAction(int)` and throws `IllegalArgumentException("Unknown action code: " + i)` when it fails. The helper is public so that callers computing a code from `kind` or `mode` can test it themselves instead of catching the exception.

The store branch becomes `case ACTION_UPDATE_STORE:` and keeps its body unchanged: the same analytics call, the same intent with the same flags, the same `ResultFailure` capture and the same web fallback. A new `default` is still needed, both because Java needs every path out of the switch to return or throw and as a guard if the range check and the case list ever drift apart. Since the constructor should make it unreachable, it throws `IllegalStateException` with the code, not `IllegalArgumentException`, to mark it as an internal inconsistency rather than bad input.

Two examples. With code 10, the present lines fall into `default`, track `update_open` with the store target and start the store intent. The new lines pass `isKnownAction(10)`, because 10 is `ACTION_UPDATE_STORE`, and reach `case ACTION_UPDATE_STORE`, which does exactly the same. With code 11, the present lines also fall into `default` and do all of that. Under the new lines, `new OpenLinkAction(context, 11)` throws `IllegalArgumentException` with the message "Unknown action code: 11", no analytics event fires and no intent starts. Code -1 behaves like 11: rejected, because the check is `code >= ACTION_OPEN_CHANNEL && code <= ACTION_UPDATE_STORE`, which is inclusive at 0 and at 10.

Case 4, now `ACTION_BOOTSTRAP`, still returns whatever `ConnectivityBootstrap.bootstrap` returns, and every other known code still returns `Unit.INSTANCE`. The comments inside the cases talk about "Codes 0, 1 and 5 to 8" and "case 9". They stay true because the numeric values do not change, so I leave them alone. The header comment, however, ends with the claim that out-of-range codes reach the store case, which becomes false. I rewrite that sentence to say the valid codes are the `ACTION_` constants, 0 to 10, and that anything else is rejected at construction. I also refer to the bootstrap code by its constant there.

The visible behaviour change for callers is the new exception from the constructor for codes outside 0 to 10. Everything else is additive: new public constants and a new public static method. Field names `action` and `context` stay, as do their types and the constructor signature, so code that reads them keeps compiling.

A test should pin the boundaries and the unchanged paths. It should check that `isKnownAction` accepts 0 and 10 and rejects -1 and 11. It should check that constructing with 11 and with -1 throws `IllegalArgumentException`. It should check that each constant has its old numeric value, so literal callers cannot drift from the named ones. It should check that code 10 still reaches the store intent and code 9 still tracks the site target. The existing navigation test that invokes code 2 keeps passing as it is.

@@ -2,8 +2,10 @@
  * Runs one of several user-triggered actions, chosen by the action code given at construction:
  * opening fixed web pages, opening battery-optimization or autostart settings with fallbacks,
  * running connectivity bootstrap, or sending the user to an app-store listing for updates. Every
- * case but 4 returns Unit; case 4 returns whatever ConnectivityBootstrap.bootstrap returns. Codes
- * 10 and above, and negative codes, all reach the default store case.
+ * code but ACTION_BOOTSTRAP (4) returns Unit; that code returns whatever
+ * ConnectivityBootstrap.bootstrap returns. The valid codes are the ACTION_ constants, 0 to 10;
+ * any other code is rejected at construction with IllegalArgumentException rather than being
+ * treated as a request to open the store listing.
  */
 package unnamed;
 
@@ -16,12 +18,42 @@
 import java.util.Map;
 
 public final class OpenLinkAction implements Task {
+    // Opens the community channel page.
+    public static final int ACTION_OPEN_CHANNEL = 0;
+    // Opens the community chat invite.
+    public static final int ACTION_OPEN_CHAT = 1;
+    // Asks for exemption from battery optimizations, with fallbacks.
+    public static final int ACTION_BATTERY_OPTIMIZATION = 2;
+    // Opens the vendor autostart manager, falling back to the settings screen.
+    public static final int ACTION_AUTOSTART = 3;
+    // Runs connectivity bootstrap and returns its result.
+    public static final int ACTION_BOOTSTRAP = 4;
+    // Opens the support page.
+    public static final int ACTION_SUPPORT = 5;
+    // Opens the DNS dashboard.
+    public static final int ACTION_DNS_DASHBOARD = 6;
+    // Opens the CDN control panel.
+    public static final int ACTION_CDN_PANEL = 7;
+    // Opens the launcher download page.
+    public static final int ACTION_LAUNCHER_DOWNLOAD = 8;
+    // Tracks an update open and opens the download page on the site.
+    public static final int ACTION_UPDATE_SITE = 9;
+    // Tracks an update open and opens the store listing, with a web fallback.
+    public static final int ACTION_UPDATE_STORE = 10;
+
     public final int action;
     public final Context context;
 
     public OpenLinkAction(Context context, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.context = context;
+    }
+
+    public static boolean isKnownAction(int code) {
+        return code >= ACTION_OPEN_CHANNEL && code <= ACTION_UPDATE_STORE;
     }
 
     @Override // unnamed.Callback
@@ -29,13 +61,13 @@
         Object result;
         // Codes 0, 1 and 5 to 8 only open a fixed address through ExternalIntentLauncher.
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_CHANNEL:
                 ExternalIntentLauncher.openUrl(this.context, "https://t.me/exampleapp");
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_OPEN_CHAT:
                 ExternalIntentLauncher.openUrl(this.context, "https://discord.gg/exampleinvite");
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_BATTERY_OPTIMIZATION:
                 Context context = this.context;
                 // Tries the per-app exemption request for this package first, then the general
                 // list screen, and stops at the first intent canResolve accepts; only when neither
@@ -48,7 +80,7 @@
                 }
                 ComposeStateUtils.openSettings(context);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_AUTOSTART:
                 Context context2 = this.context;
                 // Targets a vendor-specific autostart management activity by explicit component;
                 // when canResolve rejects it, the action falls back to openSettings.
@@ -58,21 +90,21 @@
                 }
                 ComposeStateUtils.openSettings(context2);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_BOOTSTRAP:
                 return ConnectivityBootstrap.bootstrap(this.context);
-            case 5:
+            case ACTION_SUPPORT:
                 ExternalIntentLauncher.openUrl(this.context, "https://my.app.example/support");
                 return Unit.INSTANCE;
-            case 6:
+            case ACTION_DNS_DASHBOARD:
                 ExternalIntentLauncher.openUrl(this.context, "https://dash.cloudflare.com/?to=/:account/:zone/dns");
                 return Unit.INSTANCE;
-            case 7:
+            case ACTION_CDN_PANEL:
                 ExternalIntentLauncher.openUrl(this.context, "https://panel.arvancloud.ir/");
                 return Unit.INSTANCE;
-            case 8:
+            case ACTION_LAUNCHER_DOWNLOAD:
                 ExternalIntentLauncher.openUrl(this.context, "https://app.example/launcher#download");
                 return Unit.INSTANCE;
-            case 9: {
+            case ACTION_UPDATE_SITE: {
                 Analytics analytics = Analytics.INSTANCE;
                 Map map = Collections.singletonMap("target", "site");
                 // Tracks the update-open event with target site before the download page is
@@ -81,7 +113,7 @@
                 ExternalIntentLauncher.openUrl(this.context, "https://app.example/booster#download");
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_UPDATE_STORE: {
                 Analytics analytics = Analytics.INSTANCE;
                 // Same event as case 9 with a different target value, so the two update paths can
                 // be told apart.
@@ -107,6 +139,10 @@
                 ExternalIntentLauncher.openUrl(this.context, "https://cafebazaar.ir/app/" + this.context.getPackageName());
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown codes, so this is only reached if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unhandled action code: " + this.action);
         }
     }
 }
